The swipe listener repeats itself in ways that make it hard to read and easy to break. The tap and long-press handlers each carry the same "hide the panel now and report the result" sequence, written out twice. The fling handler and the delayed snap both pick between several branches by direction, drag delta or a quarter-screen threshold, yet every branch does the same thing. Please simplify this so that each behaviour is written once and the code says what it actually does. Taps, long presses, drags, flings and snaps must behave exactly as they do now.

The listener sends every touch to a GestureDetector, and its inner SwipeGestureListener reacts to the gestures it detects. Two of those reactions, onLongPress and onSingleTapConfirmed, contain the same four statements. Each takes the panel from callback.panel, removes the panel's pending hideRunnable from the panel's handler, posts hideRunnable again so it runs next, and then calls panel.callback.onEndResult(panel.resultUri). onScroll uses the first half of that sequence as well: it removes hideRunnable so the panel stays shown while the user drags it. So the idea of "cancel the scheduled hide" appears three times and "hide now and report" appears twice, with only a comment on one copy explaining it.

The branching is worse. In onFling, after the horizontal distance passes the 20 raw pixel check, there is a nested if on the sign of distanceX and then on dragDelta. The first else binds to the inner dragDelta test and the following "else if" binds to the outer sign test. It takes careful reading of the dangling else to see that all four paths call callback.onSwipeEnd(). The short-fling path also calls onSwipeEnd, just before returning false. The comment above the block already admits that onSwipeEnd is called in both cases, so the only thing the distance actually decides is the return value.

SnapRunnable has the same pattern. Once it knows the gesture scrolled, it compares scrollOffset with halfWidth / 2 and with its negative, and every branch calls callback.onSwipeEnd(). Its comment states this openly: every branch calls onSwipeEnd. Anyone reading the code expects direction to matter, and it does not. The structure looks like unfinished direction handling, and a future change could easily alter one branch and miss the others.

I want each behaviour written once and the control flow to say what really happens. For the panel actions, I will add two small private methods to the outer SwipeTouchListener, placed just before SwipeGestureListener. cancelPendingHide() removes hideRunnable from the panel handler. hideNowAndReport() calls cancelPendingHide(), posts hideRunnable and reports panel.resultUri through onEndResult. onLongPress keeps its super call and then calls hideNowAndReport(). onSingleTapConfirmed calls the same method and still returns super.onSingleTapConfirmed(e). onScroll calls cancelPendingHide() and moves callback.panel.previewFrame directly. The existing comment about hiding now rather than at a scheduled time moves to the javadoc of hideNowAndReport, and the comment about keeping the panel shown during a drag stays at the onScroll call site.

I put the helpers on the outer class rather than inside SwipeGestureListener because both touch the SwipeHandler callback, which belongs to the outer class, and a later change in onTouch or SnapRunnable may want them too. The file uses public members everywhere, but nothing outside needs these helpers. Making them private keeps the public surface unchanged, and the inner class can reach them anyway.

Another option would be to keep the branches in onFling and SnapRunnable and give each one its own comment, in case someone later wants direction-specific endings. That keeps code that does nothing, and the branches are exactly what misleads readers now. If direction handling is ever needed, writing it fresh will be clearer than reviving four identical arms. So onFling becomes: clear isScrolling, compute distanceX, call callback.onSwipeEnd() once, and return Math.abs(distanceX) > 20. The call still comes before the return, as it did on both old paths, so the order of effects does not change.

SnapRunnable keeps all of its framing. It still checks isHandled, sets it, reposts itself after 250 ms, and returns early when isScrolling is false. After that, the three-way threshold comparison becomes one call to callback.onSwipeEnd(). I replace its comment to say that every scrolled gesture ends the swipe the same way, however far it was dragged.

Two comments become false and need fixing. The dragDelta javadoc says the field is "read by onFling". After the change onFling no longer reads it, so the javadoc just describes the value as the raw X change between the last two MOVE events. The constructor comment says SnapRunnable uses half of halfWidth as its threshold, which will no longer be true, so it will only describe halfWidth as the integer half of the screen width in pixels. I keep both fields and the assignments in onTouch and the constructor. They are public, other code may rely on them, and removing them is a different decision from this cleanup.

Here is a fling as an example. The drag goes left with distanceX = -50 and the last MOVE step was dragDelta = +3. Today the absolute value 50 passes the 20 check, distanceX is not positive, the "else if (dragDelta > 0)" arm runs, onSwipeEnd is called once and onFling returns true. With the new lines, onSwipeEnd is called once and Math.abs(-50) > 20 gives true. Now a short fling with distanceX = 10. Today it skips the if, calls onSwipeEnd and returns false. Afterwards it calls onSwipeEnd and 10 > 20 gives false. Both cases match, and isScrolling is false afterwards in both versions, so the later snap still returns early.

For the snap, take a 1080 px screen, where halfWidth is 540 and the threshold is 270. A scrolled gesture ending at scrollOffset = -300 today takes the "< -270" arm and calls onSwipeEnd. One ending at scrollOffset = 100 takes the final else and calls onSwipeEnd. With the new code both simply call onSwipeEnd. isHandled and the 250 ms repost behave as before, so the second run still does nothing and the next ACTION_DOWN still removes it.

The panel actions stay the same as well. A long press today runs super.onLongPress, removes hideRunnable, posts it and reports resultUri. The helper runs the same removal, post and report in the same order, and onSingleTapConfirmed still returns the value of the super call. onScroll still removes the pending hide before it sets the translation, and it still moves previewFrame only when scrollOffset is negative.

Nothing outside the class depends on how the branches were shaped. The service screen panel builds the listener with a context and a SwipeHandler, and SwipeHandler implements SwipeCallback. That constructor, the interface and every public field keep their names and types. The SwipeHandler probably exposes panel and onSwipeEnd exactly as they are used now, and I call them in the same way.

A test should pin down the counts and return values that the branching hid. Every fling should call onSwipeEnd exactly once, with distances on both sides of 20 and with positive and negative dragDelta, and onFling should return true only above 20. A snap after a scroll should call onSwipeEnd once for offsets above, between and below the quarter-width thresholds, and not at all when no scroll happened. A tap or long press should remove and re-post hideRunnable and report resultUri once.

@@ -42,7 +42,7 @@
     public float scrollOffset;
     public float lastRawX;
     /**
-     * Raw X change between the last two MOVE events, read by onFling.
+     * Raw X change between the last two MOVE events.
      */
     public float dragDelta;
 
@@ -63,8 +63,7 @@
         this.gestureDetector = new GestureDetector(context, new SwipeGestureListener());
         this.callback = callback;
         this.handler = new Handler();
-        // Integer half of the screen width in pixels; SnapRunnable uses half of this again as its
-        // threshold.
+        // Integer half of the screen width in pixels.
         halfWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
     }
 
@@ -93,6 +92,25 @@
     }
 
     /**
+     * Stops the panel's scheduled hide without hiding it, as a drag in progress needs.
+     */
+    private void cancelPendingHide() {
+        final ServiceScreenPanel panel = callback.panel;
+        panel.handler.removeCallbacks(panel.hideRunnable);
+    }
+
+    /**
+     * Hides the panel now rather than at a scheduled time: the pending hideRunnable is removed
+     * and posted to run next, then the stored result URI is reported.
+     */
+    private void hideNowAndReport() {
+        cancelPendingHide();
+        final ServiceScreenPanel panel = callback.panel;
+        panel.handler.post(panel.hideRunnable);
+        panel.callback.onEndResult(panel.resultUri);
+    }
+
+    /**
      * Handles taps, long presses, scrolls and flings on the panel.
      */
     public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -108,20 +126,12 @@
         @Override
         public void onLongPress(MotionEvent e) {
             super.onLongPress(e);
-            // Hides the panel now rather than at a scheduled time: the pending hideRunnable is
-            // removed and posted to run next, then the stored result URI is reported.
-            final ServiceScreenPanel panel = callback.panel;
-            panel.handler.removeCallbacks(panel.hideRunnable);
-            panel.handler.post(panel.hideRunnable);
-            panel.callback.onEndResult(panel.resultUri);
+            hideNowAndReport();
         }
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            final ServiceScreenPanel panel = callback.panel;
-            panel.handler.removeCallbacks(panel.hideRunnable);
-            panel.handler.post(panel.hideRunnable);
-            panel.callback.onEndResult(panel.resultUri);
+            hideNowAndReport();
             return super.onSingleTapConfirmed(e);
         }
 
@@ -129,11 +139,10 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (!isScrolling) isScrolling = true;
             scrollOffset = e2.getRawX() - e1.getRawX();
-            final ServiceScreenPanel panel = callback.panel;
             // Cancelling the pending hide keeps the panel shown while it is dragged.
-            panel.handler.removeCallbacks(panel.hideRunnable);
+            cancelPendingHide();
             // The panel only follows drags to the left
-            if (scrollOffset < 0) panel.previewFrame.setTranslationX(scrollOffset);
+            if (scrollOffset < 0) callback.panel.previewFrame.setTranslationX(scrollOffset);
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
@@ -143,18 +152,10 @@
             // a second time.
             isScrolling = false;
             final float distanceX = e2.getRawX() - e1.getRawX();
-            // A fling must cover more than 20 raw pixels horizontally to return true; shorter ones
-            // return false, and onSwipeEnd is called in both cases.
-            if (Math.abs(distanceX) > 20) {
-                if (distanceX > 0)
-                    if (dragDelta < 0) callback.onSwipeEnd();
-                    else callback.onSwipeEnd();
-                else if (dragDelta > 0) callback.onSwipeEnd();
-                else callback.onSwipeEnd();
-                return true;
-            }
+            // Every fling ends the swipe exactly once, whatever its direction or the last drag
+            // delta; only a horizontal distance of more than 20 raw pixels makes it return true.
             callback.onSwipeEnd();
-            return false;
+            return Math.abs(distanceX) > 20;
         }
     }
 
@@ -176,11 +177,8 @@
                 handler.postDelayed(this, 250);
                 // A gesture without a scroll, such as a tap or a fling, needs no snap.
                 if (!isScrolling) return;
-                // The offset is compared with a quarter of the screen width, e.g. ±270 px on a
-                // 1080 px screen; every branch calls onSwipeEnd.
-                if (scrollOffset > halfWidth / 2) callback.onSwipeEnd();
-                else if (scrollOffset < -halfWidth / 2) callback.onSwipeEnd();
-                else callback.onSwipeEnd();
+                // Every scrolled gesture ends the swipe the same way, however far it was dragged.
+                callback.onSwipeEnd();
             }
         }
 
